The part list response keeps its groups of exam parts in a plain hash map, so when the data is read back the groups come out in hash order rather than the order the server lists them. A screen that walks the map can show groups in a jumbled order. The response should keep the server's group order. It should also offer the group keys, the parts of one group, and all parts in one list in that order. A missing group or missing data should read as empty. Data set by hand should keep the iteration order of the map it came from.

Today the `data` field is declared as `HashMap<String, List<PartListResponseVo.ItemVo>>`. The field comment already says what follows from that. Gson builds a map of the declared concrete type through its no-argument constructor, so it builds a `HashMap`, and iterating that map does not follow the key order in the JSON. The model carries grouped exam parts, and the groups almost certainly have a meaningful order on the server side. That order is lost the moment the response is parsed.

A concrete case shows it. Suppose the server sends `data` with the keys "3", "1" and "2" in that order. The hash codes of those one-character strings are 51, 49 and 50. In a default sixteen-slot `HashMap` they land in buckets 3, 1 and 2, so iteration yields "1", "2", "3" whatever order the JSON used. With keys that are longer words, the order is simply whatever the hashes and table size produce. Under the new declaration the same JSON gives a `LinkedHashMap` whose iteration yields "3", "1", "2", exactly as sent.

The fix with the fewest moving parts is to declare the field as `LinkedHashMap`. Gson still builds the declared type through its no-argument constructor, and `LinkedHashMap` records insertion order, which is the order Gson reads the keys. I considered sorting the keys when they are read, or sorting parts by the `part` number. Both invent an order instead of keeping the server's, and either would override any deliberate order the server chooses. Keeping insertion order is the honest fix, and the field comment has to be rewritten to say the opposite of what it says now.

Changing the getter is next. `getData` can return `LinkedHashMap<String, List<PartListResponseVo.ItemVo>>`. Because `LinkedHashMap` extends `HashMap`, any caller that assigns the result to a `HashMap` variable or calls `HashMap` methods on it still compiles and gets the same entries. Callers only gain the ordering guarantee.

The setter is the awkward part. Its parameter type stays `HashMap`, so nobody who passes a map today breaks. The field now needs a `LinkedHashMap`, though. When the argument is already a `LinkedHashMap`, I keep the very same instance, as today's setter does, so aliasing behaviour is unchanged for that case. When it is any other `HashMap`, I copy it into a new `LinkedHashMap`. The copy keeps whatever order the given map iterates in. For a plain `HashMap` that order was arbitrary anyway, but it is then frozen rather than reshuffled on later resizes. A null argument must still set the field to null, as it does now, and `new LinkedHashMap<>(null)` would throw. So null is checked first and stored as is.

The copy has one side a caller could notice. After `setData` with a plain `HashMap`, later changes to that caller's map no longer show up in the response object. I judge that acceptable because the map is a parsed payload and is unlikely to be mutated after handing it over. I still want the setter comment to state it plainly.

With an ordered map in place, the second half of the need is convenient ordered access, so screens stop walking the raw map themselves. I add three readers on the outer class. `getGroupKeys` returns the keys as a new `ArrayList` in map order, or an empty list when `data` is null. `getItems(String key)` returns the list stored under that key, or an empty list when there is no data or no such group. Callers then need no null checks for a missing group. It returns the stored list itself, not a copy, matching how `getData` exposes the map. `getAllItems` walks `data.values()` in order and appends each non-null group to one `ArrayList`, group after group.

I return `ArrayList` from `getAllItems` on purpose. An `ArrayList` of `ItemVo` is what `ExamPartListFragment` receives in its arguments and hands to its adapter, so the flattened list can go straight into a bundle as a serializable value without conversion. `ItemVo` already implements `Serializable`, and elsewhere the program reads single items back with `getSerializable("current_part_item_vo")`. Nothing about `ItemVo` itself needs to change for this.

There are edge cases to keep straight. A response with no `data` key leaves the field null. All three readers then return empty results instead of throwing, while `getData` still returns null as it does today. A group whose JSON value is null gives a null list inside the map; `getItems` turns that into an empty list and `getAllItems` skips it. The returned empty lists from `Collections.emptyList()` are immutable, which suits read-only display. `getAllItems` always returns a fresh list and `getGroupKeys` does whenever `data` is not null, so a caller may modify those freely.

The outer class also implements `Serializable`. Changing the field's declared type would alter its serialized form, but the response object itself is probably never serialized or stored; only `ItemVo` instances and lists of them travel in arguments and intents. The JSON wire format is untouched, since the `data`, `msg` and `code` keys and their shapes stay the same. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, while `HashMap` remains in use for the setter parameter. The header comment of the file also gets a sentence saying the map keeps the JSON key order.

A test should pin the ordering down with keys whose hash order differs from their JSON order, such as "3", "1", "2". Parsing with Gson should give `getGroupKeys` as ["3", "1", "2"]. `getAllItems` should list the parts of "3" first, then "1", then "2", each group in its own JSON order. Further checks: `getItems` of an unknown key is empty, a response without `data` yields empty results from all readers, `setData(null)` leaves `getData()` null, and `setData` with a `LinkedHashMap` keeps the same instance.

@@ -1,14 +1,19 @@
 /*
  * Gson model for the part list response: code, msg and a data map from string keys to lists of
- * ItemVo. Each ItemVo describes one exam part. An ArrayList of them is what ExamPartListFragment
- * receives in its arguments and hands to its adapter, so ItemVo implements Serializable.
+ * ItemVo. The map keeps its keys in the order the JSON lists them, and the group keys, the parts
+ * of one group and all parts together can be read back in that order. Each ItemVo describes one
+ * exam part. An ArrayList of them is what ExamPartListFragment receives in its arguments and
+ * hands to its adapter, so ItemVo implements Serializable.
  */
 package com.dalnora.pack.fragment.mockexam.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -17,22 +22,30 @@
 public class PartListResponseVo implements Serializable {
 
     /**
-     * Declared as HashMap, so Gson builds a HashMap, and iterating it does not follow the key
+     * Declared as LinkedHashMap, so Gson builds a LinkedHashMap, and iterating it follows the key
      * order in the JSON.
      */
     @SerializedName("data")
-    private HashMap<String, List<PartListResponseVo.ItemVo>> data;
+    private LinkedHashMap<String, List<PartListResponseVo.ItemVo>> data;
     @SerializedName("msg")
     private String msg;
     @SerializedName("code")
     private int code;
 
-    public HashMap<String, List<PartListResponseVo.ItemVo>> getData() {
+    public LinkedHashMap<String, List<PartListResponseVo.ItemVo>> getData() {
         return data;
     }
 
+    /**
+     * Keeps the entries in the iteration order of the given map. A LinkedHashMap or null is kept
+     * as it is; any other HashMap is copied, so later changes to it are not seen here.
+     */
     public void setData(HashMap<String, List<PartListResponseVo.ItemVo>> data) {
-        this.data = data;
+        if (data == null || data instanceof LinkedHashMap) {
+            this.data = (LinkedHashMap<String, List<PartListResponseVo.ItemVo>>) data;
+        } else {
+            this.data = new LinkedHashMap<>(data);
+        }
     }
 
     public String getMsg() {
@@ -49,6 +62,48 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Group keys in the order the JSON lists them; empty when there is no data.
+     */
+    public List<String> getGroupKeys() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(data.keySet());
+    }
+
+    /**
+     * Parts of one group in the order the JSON lists them; empty when there is no data or the
+     * group is missing. An existing group is returned as it is stored.
+     */
+    public List<PartListResponseVo.ItemVo> getItems(String key) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<PartListResponseVo.ItemVo> items = data.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Every part of every group, group after group in key order, each group in its own order.
+     * Returned as an ArrayList so it can go into fragment arguments as it is.
+     */
+    public ArrayList<PartListResponseVo.ItemVo> getAllItems() {
+        ArrayList<PartListResponseVo.ItemVo> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (List<PartListResponseVo.ItemVo> items : data.values()) {
+            if (items != null) {
+                all.addAll(items);
+            }
+        }
+        return all;
     }
 
     public static class ItemVo implements Serializable {
